The call button on a waybill awaiting confirmation can only dial the dispatcher. Its dialog offers two choices: call now, or cancel. Drivers often need the number as text instead, for example to send a message or to dial from another phone. Today they have to read the number off the dialog and type it in by hand.

The call button should also let them copy the number, both from the dialog and by long-pressing the button. A missing number should give the same "empty number" toast the call path gives. The header comment should describe the new behaviour.

Today the right bottom button of this holder does one thing. Its click listener calls `showCallDialog(waybill.getContactTel())`. That dialog builds the message "联系调度" + tel + "是否立即拨打电话？" and has two buttons. "立即拨打" checks the number and then dials. "取消" does nothing. The holder sets no long-click listener on the button, so a long press does nothing beyond whatever the shared base class might do, which is probably nothing for this button. The number appears in the dialog text but cannot be selected. Anyone who wants it somewhere other than the phone dialer has to copy it by eye.

The gap is narrow and belongs to this holder's own job: it presents a dispatcher's contact number and offers one action on it. I add a second action, copying the number to the system clipboard, and offer it in two places. A neutral button "复制号码" sits in the existing dialog, next to the call and cancel buttons. A long press on the right button copies at once, with no dialog. The dialog button is the discoverable route. The long press is the quick one for drivers who already know it.

I considered a separate button in the row. That would need a layout change and a new binding, and the field bindings for this holder are fixed to `bottom_right_btn` and `bottom_left_btn`. The left button is already taken by the cancel action when `getCancelFlag()` is true. Putting copy inside the dialog and on long press needs no new view, and the binding and the adapter's constructor call stay exactly as they are.

Both routes go through one private method, `copyTel(String tel)`. It mirrors the dial path's guard. If `TextUtils.isEmpty(tel)`, it shows the same toast "电话号码不能为空" and returns, so an empty number never puts an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` from `rootView.getContext()` via `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, then sets a plain-text clip labelled "联系电话" and confirms with a "号码已复制" toast. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Everything else it calls, `ToastUtils.showToast` and `TextUtils.isEmpty`, is already used here in the same way.

The neutral button's lambda follows the pattern of the positive one. It calls `VdsAgent.lambdaOnDialogClick(dialog, which)` first, so the analytics hook sees it like the other dialog clicks. For the long-click listener I know of no matching VdsAgent hook, so I call none rather than invent one. The listener returns true, so the press is consumed and does not also fire the click that opens the call dialog. `AlertDialog` dismisses itself after any of its buttons is pressed, so choosing "复制号码" closes the dialog just as "取消" does.

The long-press listener reads `waybill.getContactTel()` from the `bindActions` parameter, as the click listener beside it does. The two routes therefore always act on the same number. The cancel branch below still reads `this.waybill`, and I leave that alone because it is not part of this task. Nothing changes for callers: the constructor, the public fields and `bindActions` keep their signatures. The existing dialog text, the call button, the cancel handling and the single `builder.show()` passed to `VdsAgent.showAlertDialogBuilder` stay as they are. The comment explaining that the number is checked only after the user confirms remains true for both the dial and the copy buttons.

The file's header comment says the right button "always offers to call the contact number through a confirmation dialog". That is still true but no longer complete, so I extend it to mention the copy button in the dialog and the copy on long press. The left-button description stays unchanged.

Take a waybill whose contact number is "4001234567". Now, a tap shows a two-button dialog and a long press does nothing. Afterwards, a tap shows a dialog with "取消", "复制号码" and "立即拨打". Pressing "复制号码" closes it, puts "4001234567" on the clipboard and shows "号码已复制". A long press does the same without the dialog. Take a waybill whose contact number is null. Now, a tap shows "联系调度null是否立即拨打电话？" and only after "立即拨打" does the empty-number toast appear. Afterwards, that path is unchanged. "复制号码" and a long press both show "电话号码不能为空" and leave the clipboard untouched.

A test should check these cases. A long press on `mBottomRightButton` with a non-empty number sets a primary clip whose text equals that number and does not open the dialog. An empty or null number leaves the clipboard unchanged and shows the empty-number toast. The dialog's neutral button copies the same number, and the positive button still dials as before.

@@ -1,12 +1,18 @@
 /*
  * Row holder for waybills awaiting confirmation; besides the shared fields it has two bottom
  * buttons. The right button always offers to call the contact number through a confirmation
- * dialog. The left button cancels the waybill: it is shown only when the held waybill's cancel
+ * dialog, which can also copy the number to the clipboard instead; a long press on the right
+ * button copies the number straight away. An empty number is never copied or dialled, only
+ * reported with a toast. The left button cancels the waybill: it is shown only when the held
+ * waybill's cancel
  * flag is true, and it opens WaybillCancelActivity for that waybill.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
             VdsAgent.lambdaOnClick(view);
             showCallDialog(waybill.getContactTel());
         });
+        // A long press copies the contact number without opening the call dialog; returning true
+        // consumes the press so the click listener above does not fire as well.
+        this.mBottomRightButton.setOnLongClickListener(view -> {
+            copyTel(waybill.getContactTel());
+            return true;
+        });
 
         // FYI: 待确认运单有取消按钮
         if (this.waybill.getCancelFlag() != null && this.waybill.getCancelFlag()) {
@@ -79,10 +91,32 @@
                     }
                     DialUtils.dial(rootView.getContext(), tel);
                 })
+                .setNeutralButton("复制号码", (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    copyTel(tel);
+                })
                 .setNegativeButton("取消", null)
                 .setCancelable(true);
         // show is called once, and the resulting dialog is passed to the VdsAgent hook together
         // with its builder.
         VdsAgent.showAlertDialogBuilder(builder, builder.show());
     }
+
+    /**
+     * Copies the contact number to the system clipboard. An empty number gets the same toast as
+     * the dial path and leaves the clipboard untouched.
+     */
+    private void copyTel(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("电话号码不能为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tel));
+        ToastUtils.showToast("号码已复制");
+    }
 }
